Once a ticket's prizes are grouped by draw, only the cash total, the free ticket total and two flags for divisions 1 and 2 survive. A win in any other division can no longer be told apart, and nobody can see how much each division paid. For every draw we want to be able to ask which divisions paid, in division order, with the cash and free tickets of each, what one particular division paid, and which was the best division won. Draws without prizes should report none. Existing totals, flags and statuses must stay exactly as they are.

The grouping step folds all prize records of a draw into a PrizeAndFtData, which carries four things: prizeSum, freeTicketSum, existsDiv1 and existsDiv2. The wrapper then takes those over through its setters. Everything else a prize record says about its division is gone by that point, because the fold reads the division number only to set the two flags.

The example in the comment on the grouping method shows the loss. For draw 7, a Cash prize of 5 in division 1 and a Cash prize of 20 in division 3 give prizeSum 25, existsDiv1 true and existsDiv2 false. From those values I can tell that division 1 was hit, but not that division 3 was, nor that 20 of the 25 came from there. With the new lines the same input still gives 25, true and false, and the draw also holds two entries in order: division 1 with 5 and division 3 with 20.

Free tickets lose even more. In the FreeTicket branch the flags are passed on unchanged, so the division of a free ticket leaves no trace. Take a draw with Cash 12.50 in division 4 and a FreeTicket of value 1, also in division 4. Today that yields 12.50, 1, false and false, with no division anywhere. Afterwards it yields the same four values plus one entry for division 4 holding 12.50 and 1.

The obvious small step would be more flags beside existsDiv1 and existsDiv2. I don't want that: the number of divisions probably differs between products, and a flag still wouldn't carry an amount. A breakdown keyed by division number covers any division and answers both questions at once, so I add a small DivisionWin value with the division number, its cash sum and its free ticket sum.

The breakdown belongs inside PrizeAndFtData rather than in a second pass over the prize records. The fold already visits each record once and already decides what counts as cash and what counts as free tickets. A separate pass would repeat that decision, and the two could drift apart. Here each branch that changes a total also updates the matching division, so the cash sums of the entries add up to prizeSum and their free tickets to freeTicketSum.

Each merge in the fold that adds cash or free tickets builds a new PrizeAndFtData, and I keep to that. Adding a prize copies the map, puts the updated entry in and hands it to the new instance, whose constructor wraps it as unmodifiable. The copying costs little, since a single draw on one ticket has few prizes. A TreeMap gives ascending division order whatever order the records arrive in.

It is tempting to collapse the two factory methods into one by starting every draw from an empty total. I leave them apart because it isn't quite neutral: the first cash record of a draw is stored as it comes, while a later one goes through BigDecimal's add. Starting from zero would send a first record without a value into add and throw, where today it is simply stored. The per-division entry follows the same rule, so the breakdown brings no new failure of that kind.

The existing four-argument constructor is public, so it stays and delegates to the new five-argument one with an empty breakdown. Anyone who builds a PrizeAndFtData that way gets the same totals and flags as before and simply no division entries. The branches that know a division use the longer constructor.

On the wrapper, getDivisionWins returns the ordered list, obtainDivisionWin looks up one division and returns null when it paid nothing, and obtainBestDivision returns the lowest division number won or 0 when there is none. The zero follows obtainWinningNumberAt, which also falls back to 0. The list starts out empty, so a draw without prize records reports no divisions instead of handing out null.

One difference needs spelling out. The first and second prize flags are set by cash only, whereas the breakdown includes free tickets. A free ticket in division 1 therefore gives a best division of 1 while isFoundFirstPrize stays false. Changing the flags would be wrong: screens use them to pick the first prize wording and the set-for-life treatment of a ticket. I keep the distinction and state it in the comments.

A cash record of value zero also gets an entry. That matches the flags, which look at the division number and not at the amount, so a zero-valued record in division 2 sets existsDiv2 today. Dropping such records from the breakdown would make it contradict the flag for the same draw.

The other setters on the wrapper are public, but the one for the breakdown is private. The best division relies on the list being in ascending order, and the only place that fills it is the loop copying the totals, which passes the values of a sorted map. A caller that later sets a different prize sum by hand does not alter the breakdown, which keeps describing the records from the response.

TicketWinningNumberExtended extends GenericApiModel, so I let DivisionWin extend it too. If the wrapper is handed between screens in whatever way that base class supports, its parts should be able to travel along. Whether that happens still has to be checked, but following the wrapper is the safer choice and costs nothing.

A test should build a response with several records for one draw, out of division order, and check the order, the sums per division and that they add up to the two totals. It should cover cash and a free ticket sharing a division, a free ticket alone in division 1 with the flag still false, and two draws whose entries do not mix. A draw without prize records should give an empty list, null for any division and 0 as best division. The totals and flags should be asserted in the same cases, because those are what the current screens depend on.

@@ -1,11 +1,12 @@
 /*
  * Builds display-ready draw results from a ticket history details response. Each
  * TicketWinningNumbers entry is wrapped, and the response's TicketPrize records are grouped by
- * draw number into PrizeAndFtData totals, which are copied onto the wrapper with the same drawNo.
+ * draw number into PrizeAndFtData totals, which are copied onto the wrapper with the same drawNo,
+ * together with a DivisionWin for each division that paid in that draw.
  * Only after those totals are set does calcDisplayStatus derive the ticket status, so the setters
- * must run first. The other methods answer view questions: product type, draw progress by
- * DrawStatusExtended rank, and whether a given number is among the winning, supplementary or power
- * numbers.
+ * must run first. The other methods answer view questions: product type, winnings by division, draw
+ * progress by DrawStatusExtended rank, and whether a given number is among the winning,
+ * supplementary or power numbers.
  */
 package com.ixdaren.android.fragment.account_hub.history.ticket.detail;
 
@@ -20,10 +21,16 @@
 import com.ixdaren.api.model.response.GetTicketHistoryDetailsResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TicketWinningNumberExtended extends GenericApiModel {
 
@@ -65,6 +72,8 @@
                     winningNumber.setFoundSecondPrize( true );
                 }
                 winningNumber.setFreeTicketSum( prizeAndFreeTicketData.freeTicketSum );
+                // Folded from the same records as the totals above, so the entries add up to them.
+                winningNumber.setDivisionWins( prizeAndFreeTicketData.divisionWins.values() );
 
             }
 
@@ -92,7 +101,8 @@
     /**
      * Folds the prizes by draw: the first prize for a drawNo creates the entry and each later one
      * is merged through buildInstanceByAdding. For example, Cash 5 in division 1 and then Cash 20
-     * in division 3 for draw 7 give prizeSum 25, existsDiv1 true and existsDiv2 false.
+     * in division 3 for draw 7 give prizeSum 25, existsDiv1 true and existsDiv2 false, while
+     * divisionWins holds 5 for division 1 and 20 for division 3.
      */
     private static Map<Integer, PrizeAndFtData> buildPrizeAndFreeTicketMap( TicketPrize[] ticketPrizes ) {
         if ( ticketPrizes == null ) {
@@ -139,6 +149,10 @@
      * Stays Unknown until calcDisplayStatus has been called.
      */
     private TicketStatusType displayStatus = TicketStatusType.Unknown;
+    /**
+     * Lowest division number first, and empty when the draw has no prize records.
+     */
+    private List<DivisionWin> divisionWins = Collections.emptyList();
     private boolean foundFirstPrize = false;
     private boolean foundSecondPrize = false;
     private int freeTicketSum = 0;
@@ -185,6 +199,15 @@
         return displayStatus;
     }
 
+    /**
+     * Every division that paid in this draw, lowest division number first. Unlike the first and
+     * second prize flags, which only cash prizes set, this includes divisions that paid nothing but
+     * free tickets. The list is never null and cannot be modified.
+     */
+    public List<DivisionWin> getDivisionWins() {
+        return divisionWins;
+    }
+
     public int getFreeTicketSum() {
         return freeTicketSum;
     }
@@ -309,6 +332,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * The lowest division number that paid cash or free tickets in this draw, or 0 when none did.
+     * A free ticket in division 1 gives 1 here although isFoundFirstPrize stays false.
+     */
+    public int obtainBestDivision() {
+        if ( this.divisionWins.isEmpty() ) {
+            return 0;
+        }
+
+        // The list is sorted, so its first entry is the best one.
+        return this.divisionWins.get( 0 ).divisionNo;
+    }
+
+    /**
+     * Returns null when the given division paid nothing in this draw.
+     */
+    public DivisionWin obtainDivisionWin( int divisionNo ) {
+        for ( DivisionWin divisionWin : this.divisionWins ) {
+            if ( divisionWin.divisionNo == divisionNo ) {
+                return divisionWin;
+            }
+        }
+
+        return null;
     }
 
     public DrawStatusExtended obtainDrawStatusExt() {
@@ -327,6 +376,13 @@
         return 0;
     }
 
+
+    /**
+     * Private because obtainBestDivision relies on the entries coming in ascending division order.
+     */
+    private void setDivisionWins( Collection<DivisionWin> divisionWins ) {
+        this.divisionWins = Collections.unmodifiableList( new ArrayList<>( divisionWins ) );
+    }
 
     public void setFoundFirstPrize(boolean foundFirstPrize) {
         this.foundFirstPrize = foundFirstPrize;
@@ -370,7 +426,8 @@
                             arg.prizeSum.add(ticketPrize.prizeValue),
                             arg.freeTicketSum,
                             arg.existsDiv1 || existsDiv1,
-                            arg.existsDiv2 || existsDiv2
+                            arg.existsDiv2 || existsDiv2,
+                            addCash( arg.divisionWins, ticketPrize )
                     );
 
                 case FreeTicket:
@@ -378,7 +435,8 @@
                             arg.prizeSum,
                             ticketPrize.prizeValue.intValue() + arg.freeTicketSum,
                             arg.existsDiv1,
-                            arg.existsDiv2
+                            arg.existsDiv2,
+                            addFreeTickets( arg.divisionWins, ticketPrize )
                     );
 
                 default:
@@ -403,7 +461,8 @@
                             ticketPrize.prizeValue,
                             0,
                             existsDiv1,
-                            existsDiv2
+                            existsDiv2,
+                            addCash( NO_DIVISION_WINS, ticketPrize )
                     );
 
                 case FreeTicket:
@@ -411,7 +470,8 @@
                             BigDecimal.ZERO,
                             ticketPrize.prizeValue.intValue(),
                             false,
-                            false
+                            false,
+                            addFreeTickets( NO_DIVISION_WINS, ticketPrize )
                     );
 
                 default:
@@ -428,14 +488,94 @@
         public final int freeTicketSum;
         public final boolean existsDiv1;
         public final boolean existsDiv2;
-
+        /**
+         * Keyed by division number in ascending order, and not modifiable.
+         */
+        public final SortedMap<Integer, DivisionWin> divisionWins;
+
+        private static final SortedMap<Integer, DivisionWin> NO_DIVISION_WINS =
+                Collections.unmodifiableSortedMap( new TreeMap<Integer, DivisionWin>() );
+
+        /**
+         * Totals without any division entries.
+         */
         public PrizeAndFtData(
                 BigDecimal argPrizeSum, int argFreeTicketSum, boolean argExistsDiv1, boolean argExistsDiv2
+        ) {
+            this( argPrizeSum, argFreeTicketSum, argExistsDiv1, argExistsDiv2, NO_DIVISION_WINS );
+        }
+
+        public PrizeAndFtData(
+                BigDecimal argPrizeSum, int argFreeTicketSum, boolean argExistsDiv1, boolean argExistsDiv2,
+                SortedMap<Integer, DivisionWin> argDivisionWins
         ) {
             this.prizeSum = argPrizeSum;
             this.freeTicketSum = argFreeTicketSum;
             this.existsDiv1 = argExistsDiv1;
             this.existsDiv2 = argExistsDiv2;
+            this.divisionWins = Collections.unmodifiableSortedMap( argDivisionWins );
+        }
+
+        private static SortedMap<Integer, DivisionWin> addCash(
+                SortedMap<Integer, DivisionWin> divisionWins, TicketPrize ticketPrize
+        ) {
+            int divisionNo = ticketPrize.divisionNo;
+            DivisionWin known = divisionWins.get( divisionNo );
+
+            // The first cash value of a division is stored as it comes, just as prizeSum takes the
+            // first one of a draw.
+            if ( known == null ) {
+                return copyWith( divisionWins, new DivisionWin( divisionNo, ticketPrize.prizeValue, 0 ) );
+            }
+
+            return copyWith( divisionWins, new DivisionWin(
+                    divisionNo, known.prizeSum.add( ticketPrize.prizeValue ), known.freeTicketSum
+            ) );
+        }
+
+        private static SortedMap<Integer, DivisionWin> addFreeTickets(
+                SortedMap<Integer, DivisionWin> divisionWins, TicketPrize ticketPrize
+        ) {
+            int divisionNo = ticketPrize.divisionNo;
+            int freeTickets = ticketPrize.prizeValue.intValue();
+            DivisionWin known = divisionWins.get( divisionNo );
+
+            if ( known == null ) {
+                return copyWith( divisionWins, new DivisionWin( divisionNo, BigDecimal.ZERO, freeTickets ) );
+            }
+
+            return copyWith( divisionWins, new DivisionWin(
+                    divisionNo, known.prizeSum, known.freeTicketSum + freeTickets
+            ) );
+        }
+
+        /**
+         * Leaves the given map alone and replaces the entry of the same division in the copy.
+         */
+        private static SortedMap<Integer, DivisionWin> copyWith(
+                SortedMap<Integer, DivisionWin> divisionWins, DivisionWin divisionWin
+        ) {
+            SortedMap<Integer, DivisionWin> copy = new TreeMap<>( divisionWins );
+            copy.put( divisionWin.divisionNo, divisionWin );
+            return copy;
+        }
+
+    }
+
+    /**
+     * What one division paid in one draw. A division that paid only free tickets has a prizeSum of
+     * zero, and one that paid only cash has a freeTicketSum of zero.
+     */
+    public static class DivisionWin extends GenericApiModel {
+
+        public final int divisionNo;
+        public final BigDecimal prizeSum;
+        public final int freeTicketSum;
+
+        public DivisionWin( int argDivisionNo, BigDecimal argPrizeSum, int argFreeTicketSum ) {
+            this.divisionNo = argDivisionNo;
+            this.prizeSum = argPrizeSum;
+            this.freeTicketSum = argFreeTicketSum;
         }
 
     }
